Deleting a weather reading through removeItems removes it on the server but leaves it in the screen's own list, so the list still offers a reading that no longer exists. After a deletion that goes through, the list should no longer contain that reading, and the other readings should stay.

removeItems hands the proxy and the reading's id to ManagerBD.universalRemove and stops there; its own comment says that items is not changed. The server and the screen therefore disagree as soon as the deletion succeeds. With items holding readings with ids 5, 7 and 9, removing 7 leaves all three in items, and whoever reads the list next can still pick 7 and try to edit or delete it again.

I want the method to finish the job by taking the reading out of items after the server call. The order matters: if universalRemove throws, the list stays intact and still shows a reading that probably still exists. Whether it can also report a failure without throwing has to be checked. I change the existing list in place rather than building a filtered one, because the screen probably holds on to the same list object and a replacement could go unnoticed.

A plain items.remove(o) depends on how WeatherCondition defines equality, and the object passed in may be a different copy from the one in the list. I match by reference or by id instead. In the example, a separate copy with id 7 then leaves 5 and 9. A null id matches only the very same object, so other unsaved readings are not swept away with it. If items is null, the method returns after the server call, as it effectively does today. Removing through the iterator avoids disturbing the loop, but the list has to support removal.

The signature stays the same, and AppHelper only registers the class for its screen, so nothing there has to change. The remove button may already drop the row itself; a second pass then finds no match and does nothing. A test should pin down removal by the same object and by a copy with an equal id, the survival of the other readings, and an unchanged list when the server call throws.

@@ -5,6 +5,7 @@
  */
 package ru.raltezo.vms.ui.weather;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
@@ -65,8 +66,20 @@
 	}
 
 	public void removeItems(WeatherCondition o) {
-		// Only the id is passed on, so o must be non-null and have its id set; items is not
-		// changed here.
+		// Only the id is passed on, so o must be non-null and have its id set.
 		ManagerBD.universalRemove(proxy, o.getId());
+		if (items == null) {
+			return;
+		}
+		// Drop the deleted reading from the list too. The list may hold another copy of it, so
+		// the id is compared as well as the reference.
+		Object id = o.getId();
+		Iterator<WeatherCondition> it = items.iterator();
+		while (it.hasNext()) {
+			WeatherCondition item = it.next();
+			if (item == o || (id != null && id.equals(item.getId()))) {
+				it.remove();
+			}
+		}
 	}
 }
